Passing a list of spider types to `CreateUserSpiderRequest` ties the request to the caller's own list. `addSpdSpiderTypesItem` then changes the caller's list, or fails outright when that list is fixed-size or unmodifiable (for example one from `Arrays.asList`). The request should keep its own independent, appendable list of types. It should therefore no longer see later changes the caller makes to the original list.

Today both `spdSpiderTypes(...)` and `setSpdSpiderTypes(...)` assign the caller's list reference straight into the field. `addSpdSpiderTypesItem` calls `add` on whatever the field holds, so after a set it writes into a list the request does not own.

Two problems follow. First, a caller that passes `Arrays.asList("a")` and then calls `addSpdSpiderTypesItem("b")` gets an `UnsupportedOperationException`, because that list is fixed-size. Second, a caller that passes its own `ArrayList` `[a]` and then adds `"b"` through the request finds its own list has become `[a, b]`. A request bean built for a client call should not reach back into the caller's data like that.

The cure is to copy the list when it comes in. Both entry points share one small private static helper, so the two cannot drift apart. The helper returns a new `ArrayList` with the same elements in the same order. I keep null mapped to null rather than to an empty list: today a null list means the key is left out of the JSON under the class-level `NON_NULL` rule, and I do not want to change what goes over the wire. Null therefore still makes `addSpdSpiderTypesItem` throw `NullPointerException`, and the comment says so.

An alternative would be to wrap or copy inside `addSpdSpiderTypesItem` only. That would still leave the stored reference shared, so later changes the caller makes to its list would keep leaking into the request. The getter keeps returning the request's own live list, and its comment stays true. Callers that mutate the list through the getter still affect the request, which is existing, intended behaviour.

`equals` and `hashCode` compare the list by content, so a copy with the same elements compares the same. The helper is private and not named like a getter or setter, so Jackson ignores it. Deserialization, which probably goes through the setter, simply gets a fresh `ArrayList`.

With the change, `Arrays.asList("a")` followed by adding `"b"` yields `[a, b]` in the request. Likewise a caller list `x = [a]` stays `[a]` after `"b"` is added through the request. A test should pin down three things: that an unmodifiable input still allows appending, that the caller's list is untouched, and that setting null keeps the field null.

@@ -291,10 +291,11 @@
 
   @JsonIgnore
   public CreateUserSpiderRequest spdSpiderTypes(List<String> spdSpiderTypes) {
-    // Stores the caller's list reference itself, with no copy, replacing the default empty list;
-    // later calls to addSpdSpiderTypesItem then append into that same caller-owned list, and
-    // passing null makes addSpdSpiderTypesItem throw NullPointerException.
-    this.spdSpiderTypes = spdSpiderTypes;
+    // Stores a private copy of the caller's list, replacing the default empty list; later calls to
+    // addSpdSpiderTypesItem append to that copy, so the caller's list is never changed and may be
+    // fixed-size or unmodifiable. Passing null still stores null, which makes
+    // addSpdSpiderTypesItem throw NullPointerException.
+    this.spdSpiderTypes = copySpdSpiderTypes(spdSpiderTypes);
     return this;
   }
 
@@ -317,11 +318,18 @@
   }
 
   /**
-   * Same reference semantics as spdSpiderTypes(...): the given list is stored as is and may be
-   * null.
+   * Same copying semantics as spdSpiderTypes(...): a copy of the given list is stored, and null
+   * is stored as null.
    */
   public void setSpdSpiderTypes(List<String> spdSpiderTypes) {
-    this.spdSpiderTypes = spdSpiderTypes;
+    this.spdSpiderTypes = copySpdSpiderTypes(spdSpiderTypes);
+  }
+
+  /**
+   * Returns a new mutable list with the same elements in the same order, or null for null.
+   */
+  private static List<String> copySpdSpiderTypes(List<String> spdSpiderTypes) {
+    return spdSpiderTypes == null ? null : new ArrayList<String>(spdSpiderTypes);
   }
 
   @JsonIgnore
